An ad in GuessADView is checked against its time window only when it arrives. Once its image is on screen, it stays visible and clickable after its endtime, for as long as the user keeps the page open, so people can tap through to a promotion that is already over. An ad should disappear by itself when its endtime passes, giving up its layout space, and it should not come back because its image loads late or the view is attached again. A newer ad should follow its own endtime. Ads still inside their window should behave as they do today.

The time window of an ad matters only at the door today. As the class comment says, show checks the bean's time window before calling bindAd. After that, bindAd gives the controller to iv_ad, and onFinalImageSet starts the slide-in animation and makes the view VISIBLE with no condition except that imageInfo is not null. Neither of these places remembers when the ad ends, so an ad that is admitted one minute before its endtime stays up until something unrelated hides it.

What I need is a small piece of state and one function that acts on it. The state is adEndMillis, the end of the window in milliseconds for the ad whose image was requested last, with 0 meaning that there is no such ad. The function is checkExpiry: it compares adEndMillis with the clock, then either schedules the next check or hides the view. Everything else only has to call checkExpiry at the right moments.

I could test the window inside the click handler instead, so that an expired ad no longer opens anything. That would leave a dead picture on the page, which is arguably worse than a late one. Polling at a fixed interval would also work, but the end time is known exactly, so a single postDelayed is cheaper and more precise. The view's own postDelayed and removeCallbacks are enough, and no separate Handler is required.

Take an ad with endtime "1700000000", which becomes 1,700,000,000,000 ms, arriving when the clock reads 1,699,999,940,000. At present the image loads, the view becomes VISIBLE, and these lines never take it down. With checkExpiry, remaining is 60,000, so the runnable is posted with a delay of 60,001 ms. When it runs, the clock has normally reached at least 1,700,000,000,001, remaining is negative, and the view goes to GONE. The extra millisecond is there because I treat the end as inclusive: at exactly 1,700,000,000,000 remaining is 0 and the ad may still be shown.

A slow image is the second case. Suppose the end passes while the icon is still downloading. Today onFinalImageSet then makes the view VISIBLE for an ad that is already over. Merely hiding the view at the end time would not help, because the late callback would show it again. So checkExpiry sets adEndMillis to 0 when the ad expires, and onFinalImageSet shows the view only while adEndMillis is not 0. The same condition covers a repeated image callback, which Fresco can deliver when a drawee is detached and attached again.

The order inside bindAd matters. Fresco may answer from its memory cache as soon as the controller is set, so adEndMillis has to hold the new end before ivMine.controller is assigned. Otherwise a cached image for a new ad could be ignored because the previous ad had left the value at 0. I set it next to the controller, not beside the click listener, because the end time should belong to the picture on screen. An ad whose image is not loaded should not extend the life of the one that is showing. Since checkExpiry removes any pending callback first, a newer ad replaces the older deadline.

Delayed callbacks on a view run on uptime, which stands still while the device is in deep sleep, so a phone left locked for an hour could wake with an expired ad and a timer that still has time to run. Detaching is a similar gap, because I remove the callback in onDetachedFromWindow so that a detached view is not kept alive by it. Both are handled by overriding onWindowVisibilityChanged and calling checkExpiry whenever the window becomes VISIBLE. Android calls that method during attachment too, before child views are attached, so an ad that expired while the view was detached is cleared before iv_ad can ask for its image again.

For the hidden state I use GONE, so the expired ad leaves no gap in the layout. I change visibility only if the view is VISIBLE at that moment. A view that is INVISIBLE or already GONE shows nothing to remove, and changing it would only move the layout for no reason.

GuessFragment holds this view and calls setRoomID on it, and that method keeps its signature and behaviour. The new members are private apart from the framework override, so callers need no change. If the user sets the clock back after an ad has expired, the ad stays hidden until another one arrives, which I find acceptable.

A test should pin down the boundary first: at the end time the view is still VISIBLE, and one millisecond later it is GONE. It should also check that onFinalImageSet after expiry leaves the view hidden, that a second ad with a later end outlives the first one's deadline, and that detaching before the end and attaching after it does not bring the ad back.

@@ -4,7 +4,8 @@
  * the bean's time window and, for the first-recharge ad only, login state before calling bindAd.
  * bindAd loads the icon through Fresco unless it matches the icon saved in MmkvManager, and it
  * installs the click handler. A click opens a room, a web page or a welfare page based on linktype
- * and linkContent, and a one-time ad stores its icon and hides itself.
+ * and linkContent, and a one-time ad stores its icon and hides itself. An ad that is still showing
+ * when its endtime passes is hidden as well.
  */
 package tv.douyu.view
 
@@ -48,6 +49,13 @@
     private var controllerListener: ControllerListener<ImageInfo>? = null
     private var roomId:String?=null
 
+    /**
+     * End of the time window, in milliseconds, of the ad whose image was requested last. It is 0
+     * before the first ad and after an ad has expired.
+     */
+    private var adEndMillis:Long = 0
+    private val expiryRunnable = Runnable { checkExpiry() }
+
     constructor(context: Context) : super(context) {
         // Each constructor inflates view_ad into this view, which provides the iv_ad that bindAd
         // looks up.
@@ -68,6 +76,37 @@
         // Registration here is paired with unregistering in onDetachedFromWindow.
         EventBus.getDefault().register(this)
 
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A delayed callback stands still while the device sleeps and is removed on detach, so the
+        // end time is checked again each time the window becomes visible.
+        if (visibility == View.VISIBLE){
+            checkExpiry()
+        }
+    }
+
+    /**
+     * Hides the ad if its time window is over, and otherwise schedules the next check for just
+     * after the end. The end itself is inclusive, as it is in show.
+     */
+    private fun checkExpiry(){
+        removeCallbacks(expiryRunnable)
+        if (adEndMillis == 0L){
+            return
+        }
+
+        var remaining = adEndMillis - System.currentTimeMillis()
+        if (remaining >= 0){
+            postDelayed(expiryRunnable, remaining + 1)
+        }else{
+            adEndMillis = 0
+            // A view that is not showing keeps the visibility it has.
+            if (visibility == View.VISIBLE){
+                visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -134,6 +173,11 @@
                     .build()
             var ivMine = findViewById<SimpleDraweeView>(R.id.iv_ad)
 
+            // The end time is set before the controller, because a cached image can reach the
+            // listener at once.
+            adEndMillis = bean.endtime.toLong() * 1000
+            checkExpiry()
+
             ivMine.controller = controller
 
         }
@@ -150,7 +194,8 @@
             controllerListener = object :BaseControllerListener<ImageInfo>(){
 
                 override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
-                    if (imageInfo != null) {
+                    // An image that arrives after its ad has expired must not show the view again.
+                    if (imageInfo != null && adEndMillis != 0L) {
                         //显示并做平移动画
                         var animation = TranslateAnimation(400f,0f,0f,0f)
                         animation.interpolator = OvershootInterpolator() as Interpolator
@@ -233,5 +278,7 @@
         // Unregistering stops events reaching a detached view and releases the bus's reference to
         // it.
         EventBus.getDefault().unregister(this)
+        // onWindowVisibilityChanged schedules the check again after a new attach.
+        removeCallbacks(expiryRunnable)
     }
 }
